The hotel list page has no way back from a bad load. If the request fails, the server answers with a non-zero result, or no merchants come back, the user gets at most a toast and then a blank screen. The only way out is to leave the page and open it again. An empty or malformed response body even crashes the page. The page should say in place of the list that nothing could be loaded, or that there are no hotels, and let the user tap that message to load again. Whenever hotels do arrive, the list should appear as it does today.

Today `loadData` is called once, from `initView`, and it is the only place that fills the list. The `TextHttpResponseHandler` shows the loading dialog in `onStart` and dismisses it in `onFinish`. Only a result of 0 reaches `setHotel`. On a network failure, `onFailure` logs the body and calls `MyToastUtils.showNetWorkAnomaly`. A non-zero result shows `hp.getResultMeg()` as a short toast. Neither path sets an adapter, so the `ListView` stays empty. Nothing on screen can restart the request. The user has to press back and come in again from the main fragment or the favourites page.

There are two more gaps in `onSuccess`. It passes the body straight to `gson.fromJson(response, GHomePageInfo.class)` and calls `hp.getResult()` at once. Gson returns null for an empty body, so an empty 200 response ends in a NullPointerException. A body that is not JSON at all, such as a proxy's HTML error page, throws a JsonSyntaxException out of the callback. The second gap is a result of 0 with an empty or missing merchant list. That case goes into `setHotel` and gives an adapter over nothing, or over null, which is the same blank screen with no word of explanation.

Example one: the device has no connection. Today the user sees the dialog flash, a network toast, and then a white page. Under the new lines the toast still appears, because I keep it as it is. The list is then replaced by the centred text "加载失败，点击重试". Tapping it hides the text, shows the loading dialog again and posts the same request.

Example two: the server answers result 0 with no merchants. Today `setHotel` builds a `HotelDetailListAdapter` over that list and the page is blank. Under the new lines `case 0` sees a list that is null or empty and shows "暂无酒店，点击刷新" instead. Tapping it reloads in the same way. A result of 0 with at least one merchant still goes through `setHotel` unchanged, apart from making sure the list is visible and the hint is hidden.

For the hint I need a view, and I can only change this class, not the `activity_hotel` layout. So I create a `TextView` in code. I add it to the same parent as `hotel_list`, right after the list, with match-parent size. Showing the hint sets the list to GONE, and showing data sets the hint to GONE. That way only one of the two takes the space. This works if the parent is a vertical `LinearLayout`, which is probably the case. It works just as well for a `FrameLayout` or `RelativeLayout`, where the hint sits on top of the hidden list. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them to the parent's own kind.

I thought about `ListView.setEmptyView`. It would show the view immediately, while the request is still in flight, because no adapter is set yet. The user would see "no hotels" before the answer came. It also only follows the adapter's count. It cannot tell a failure from an empty result, and it cannot hide itself during a retry. Handling visibility by hand in three small spots is clearer. Those spots are `onStart`, `setHotel` and a new `showHint`.

A header view was another option. It would shift every row position by one, and `onItemClick` indexes `hotelInfoList` with the raw `position`. That would break the merchant id lookup, so I leave the list's rows alone.

The tap goes through the existing `onClick`, since the activity is already the `View.OnClickListener`. The hint has no resource id, so I compare `v == hint` before the `switch` on `v.getId()`, call `loadData()` and return. The `title_btn` and `back` cases stay exactly as they are. That includes the favourites restart when `fav` is non-blank, so the back path used by `ActivityFavorites` behaves as before.

The hint can only be tapped while it is visible, and `onStart` hides it as soon as a new request begins. A second tap during a load is therefore not possible, and two requests cannot race to fill the adapter. The loading dialog handling in `onStart`, `onFinish` and `onCancel` stays as it is. The hint is shown only from `onFailure` and `onSuccess`, and on a cancelled request neither of those runs. In that case the hint stays hidden, which is the same as today.

For the parse problem I wrap the `fromJson` call in a try for `JsonSyntaxException` and treat a thrown exception and a null result the same way. Both count as a failed load: the same network toast that `onFailure` uses, then the retry hint, then return before `hp.getResult()` is read. This removes the crash, which is the one change a caller could notice beyond the new hint. Nothing else about the request changes. It is still a parameterless post to `HttpConstants.MERCHANT_LIST`, so the server contract stays the same.

In the `default` branch the short toast with `hp.getResultMeg()` stays exactly as written, so the server's message still reaches the user. After it, the retry hint is shown, because a non-zero result also leaves the page without data. I keep the hint texts in two private constants. One is used for failures, from `onFailure`, the parse guard and `default`. The other is used for the empty result. Keeping them in one place keeps the four call sites consistent.

In `case 0` I still assign `hotelInfoList` before the check, as the comment there says the stored list also serves `onItemClick`. That stays safe in the empty case. The hint only appears when no adapter has been set, so there are no rows whose click could read a stale or empty list. Retries happen only from the hint, which means the page has never shown data. A successful load therefore never gets replaced by an empty one.

Several comments have to follow the new behaviour. The class header now mentions the hint and the reload on tap. The comment in `loadData` says that until the request succeeds no adapter is set and the list has no rows. That is still true, but it should add that failures and empty answers now show the tappable hint instead of a blank page. The new field and method get short comments in the file's style.

A test for this page should pin down the behaviour with a stub server. When the server fails, the hint becomes visible with the failure text and the list is GONE. Clicking the hint starts a second post. When the second answer carries merchants, the hint is GONE, the list is VISIBLE and a row click still starts `ActivityMerchantPage` with that merchant's id as a String. An answer with result 0 and no merchants should show the empty text. An empty body and a non-JSON body should both end with the failure text rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel list. loadData posts to the merchant list endpoint, and on result 0 the returned
  * merchants feed a HotelDetailListAdapter. Tapping a row opens that merchant's page with its id,
- * and tapping the title bar scrolls the list back to the top. When the page was opened from the
+ * and tapping the title bar scrolls the list back to the top. When the load fails, the server
+ * answers with a non-zero result or an unreadable body, or no merchants come back, a hint takes
+ * the place of the list and tapping it loads again. When the page was opened from the
  * favourites hint (a non-blank "fav" extra), leaving through the back key or the back icon starts
  * the favourites page again.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solrevo.hunpar.R;
 import com.solrevo.hunpar.adapter.HotelDetailListAdapter;
@@ -50,6 +55,13 @@
 	 */
 	private String fav; // 我的收藏列表进入参数
 	private List<MerchantBaseInfo> hotelInfoList;
+	/**
+	 * Shown in place of the list when the load fails or returns no merchants; tapping it posts the
+	 * request again. Hidden while a request is running and once hotels are shown.
+	 */
+	private TextView hint;
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无酒店，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,25 @@
 		back.setOnClickListener(this);
 		hotelList = (ListView) findViewById(R.id.hotel_list);
 		hotelList.setOnItemClickListener(this);
+		initHint();
 		loadData();
+	}
+
+	/**
+	 * Creates the hint next to the list in the list's own parent. Only one of the two is visible
+	 * at a time, so the hint takes the list's place while there is nothing to show.
+	 */
+	private void initHint() {
+		hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) hotelList.getParent();
+		parent.addView(hint, parent.indexOfChild(hotelList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	// 重写返回方法
@@ -91,7 +121,8 @@
 
 	private void loadData() {
 		// The request is posted without parameters. Until it succeeds, hotelInfoList stays null
-		// and no adapter is set, so the list has no rows to click.
+		// and no adapter is set, so the list has no rows to click. A failure, a non-zero result,
+		// an unreadable body or an empty merchant list shows the hint, which reloads when tapped.
 		AsyncHttpClientUtil.getInstance().post(HttpConstants.MERCHANT_LIST,
 				new TextHttpResponseHandler() {
 					@Override
@@ -108,6 +139,7 @@
 
 					@Override
 					public void onStart() {
+						hint.setVisibility(View.GONE);
 						loading.show();
 						super.onStart();
 					}
@@ -117,6 +149,7 @@
 							String responseString, Throwable throwable) {
 						LogUtil.d("qqq", "failure-DESKTOP:" + responseString);
 						MyToastUtils.showNetWorkAnomaly(ActivityHotel.this);
+						showHint(HINT_FAILED);
 					}
 
 					@Override
@@ -124,17 +157,33 @@
 							String response) {
 						LogUtil.d("qqq", "MERCHANT_LIST:" + response);
 						Gson gson = new Gson();
-						GHomePageInfo hp = gson.fromJson(response,
-								GHomePageInfo.class);
+						GHomePageInfo hp;
+						try {
+							hp = gson.fromJson(response, GHomePageInfo.class);
+						} catch (JsonSyntaxException e) {
+							LogUtil.d("qqq", "MERCHANT_LIST unreadable:" + e.getMessage());
+							hp = null;
+						}
+						// An empty body parses to null; it is treated like a failed request.
+						if (hp == null) {
+							MyToastUtils.showNetWorkAnomaly(ActivityHotel.this);
+							showHint(HINT_FAILED);
+							return;
+						}
 						switch (hp.getResult()) {
 						case 0:
 							// The stored list serves both the adapter and onItemClick, which reads
 							// merchant ids from it by row position.
 							hotelInfoList = hp.getMerchantList();
-							setHotel();
+							if (hotelInfoList == null || hotelInfoList.isEmpty()) {
+								showHint(HINT_EMPTY);
+							} else {
+								setHotel();
+							}
 							break;
 						default:
 							MyToastUtils.showShort(ActivityHotel.this, hp.getResultMeg());
+							showHint(HINT_FAILED);
 							break;
 						}
 					}
@@ -144,11 +193,27 @@
 	private void setHotel() {
 		adapter = new HotelDetailListAdapter(this, hotelInfoList);
 		hotelList.setAdapter(adapter);
+		hint.setVisibility(View.GONE);
+		hotelList.setVisibility(View.VISIBLE);
 		
 	}
 
+	/**
+	 * Replaces the list with the hint text; tapping the hint calls loadData again.
+	 */
+	private void showHint(String text) {
+		hotelList.setVisibility(View.GONE);
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The hint has no resource id, so it is matched by reference before the id switch.
+		if (v == hint) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn:
 			// Tapping the title bar scrolls the list back to the first row.
